Tapping the current-position row starts a new location fix, but nothing on screen says a fix is running. Tapping again starts another request on top of the first. If a nearby place is picked while a fix is still pending, the late answer still arrives and sets the location a second time. The screen should say that it is locating. Repeat taps should be turned away with a short notice until the fix answers. A failed fix should allow another try. Once the user has picked a nearby place, a pending fix must no longer override that choice.

Today the click handler treats row 0 as "relocate". It calls presenter.getLocation() and returns. The answer comes back later through locationSuc or locationFail. locationSuc passes the coordinates, a street label and the city to choose. choose updates the app location, stores "currentCity", posts a MessageEvent and finishes the activity. locationFail only toasts the error message. Nothing records that a fix is in flight, so the fragment cannot tell a tap that starts a fix from a tap made while one is already running.

The result is two weak spots. First, the user gets no feedback after tapping row 0. The list stays the same until the activity suddenly closes or an error toast appears. A user who thinks the tap did not register taps again, and each tap calls presenter.getLocation() once more. The presenter probably does not refuse a second request itself, so several answers can reach locationSuc. Each one runs choose: several MessageEvents with the same city, several location updates, and finish called on an activity that is already finishing.

Second, the nearby-place branch and the relocation path do not know about each other. Take a user who taps row 0 and then, before the fix answers, taps a nearby place. That choice runs choose at once with the place's coordinates and name. When the fix answers afterwards, locationSuc runs choose again and overwrites the explicit pick with the GPS street label. The class comment says that both paths end in choose, and that is why they have to agree on which one wins.

The fix I want is a single boolean field, locating, owned by this fragment. It is true from the moment row 0 starts a fix until the fix answers or the user picks a place. On a row-0 tap, if locating is already true, the fragment toasts "正在定位，请稍候" and returns without calling the presenter. Otherwise it sets the flag, toasts "正在定位..." and calls presenter.getLocation() as before. toastMsg is already how this fragment talks to the user, in locationFail, so the feedback uses the same channel and needs no new view or layout.

I considered putting the busy state into the adapter, for example by drawing row 0 differently while locating. The adapter's only field touched here is nearbyShow, and I do not want to guess at its row layout from this class. I also considered letting the presenter drop duplicate requests. That would hide the problem from the fragment, but the fragment would still not know when a nearby pick should win over a pending fix. The fragment is the place where both kinds of tap meet, so the state belongs here.

In locationSuc the flag does two jobs. If locating is false, the answer is stale: either a nearby place has already been chosen, or the fix was never started from row 0. The method returns without calling choose. If the flag is true, it is cleared and the existing label logic runs unchanged: street plus streetNumber, or street plus "附近" when streetNumber is empty, with location.getAddress().city as the city. This relies on the presenter calling locationSuc only for fixes requested through getLocation. The header comment says that relocation answers through locationSuc, and the initial data arrives through locationSuccess, so that is probably true, but it still has to be checked against the presenter.

locationFail follows the same rule. A failure for a fix that no longer matters is dropped silently. A real failure clears the flag and then toasts error.getMessage() exactly as now. Clearing the flag is what makes retrying possible: the next tap on row 0 starts a fresh fix and does not get the "please wait" notice. The error text itself stays as it is.

The nearby branch gets one new statement. It sets locating to false just before choose. The index arithmetic is untouched: position - 1 - history, minus one more if the row at history + 1 is the toggle row. The city passed along is still getApp().getUser_2().getData().getCity(). The toggle branch does not touch the flag. Expanding or collapsing the address rows while a fix runs is harmless, and the fix should still answer normally afterwards.

Example one: the user taps row 0 twice in quick succession. Today that gives two getLocation calls and possibly two locationSuc answers, each running choose and posting a MessageEvent. With the flag, the first tap shows "正在定位..." and starts one fix. The second shows "正在定位，请稍候" and does nothing else. The single answer clears the flag and calls choose once.

Example two: there are three address rows and a toggle row, and the user taps row 0 and then position 6. Today position 6 resolves to poi index 6 - 1 - 3 - 1 = 1. choose runs with that poi's location and name, and when the fix answers, choose runs again with the GPS street. With the flag, the same poi 1 is chosen and locating becomes false. The later locationSuc sees the flag cleared and returns, so the explicit pick stands and only one MessageEvent is posted.

There are edge cases. A fix that fails after a nearby pick must not toast, because the activity is already finishing, and the early return covers that. If the fragment is destroyed while locating, onDestroy still calls presenter.stop(). The flag is an instance field of a fragment that is going away, so it needs no reset there. The field starts as false, so a fresh screen behaves exactly like today on its first tap, apart from the new toast. Nothing about newInstance or how the hosting fragment creates and finds this fragment by tag changes.

A test should pin down four things. A second row-0 tap before any answer does not call getLocation again and shows the wait message. locationFail clears the state so the next tap calls getLocation again. A nearby pick during a pending fix causes exactly one choose, and a later locationSuc is then ignored. A plain row-0 tap followed by locationSuc still produces the same label and city as today.

@@ -40,6 +40,9 @@
     private RecyclerView rv;
     private InfoRecyAdapter adapter;
     private PositionInfoPresenter presenter;
+    // True from the moment row 0 starts a fix until locationSuc or locationFail answers it, or a
+    // nearby place is picked first; answers that arrive while it is false are dropped.
+    private boolean locating;
 
     public static PositionInfoFragment newInstance() {
         return new PositionInfoFragment();
@@ -73,8 +76,14 @@
         // nearby places start.
         int history = info.getData().size();
         // Row 0 is the current position; tapping it starts a new fix that ends in locationSuc or
-        // locationFail.
+        // locationFail. While that fix is running further taps only show a notice.
         if (position == 0) {
+            if (locating) {
+                toastMsg("正在定位，请稍候");
+                return;
+            }
+            locating = true;
+            toastMsg("正在定位...");
             presenter.getLocation();
         } else if (adapter.getItemViewType(position) == 3) {
             // 加载更多/收起
@@ -89,6 +98,8 @@
             // and the toggle row if one sits right after them. With 3 addresses and a toggle row,
             // position 6 maps to 6 - 1 - 3 - 1 = 1.
             PoiInfo poi = info.getPoiInfos().get(position - 1 - history - (adapter.getItemViewType(history + 1) == 3 ? 1 : 0));
+            // A place picked while a fix is still running wins; the fix's later answer is dropped.
+            locating = false;
             choose(poi.location.latitude, poi.location.longitude, poi.name, getApp().getUser_2().getData().getCity());
         }
     }
@@ -106,6 +117,10 @@
 
     @Override
     public void locationSuc(BDLocation location) {
+        if (!locating) {
+            return;
+        }
+        locating = false;
         // An empty street number is replaced by "附近", so the label reads street plus "附近" instead
         // of a bare street name.
         choose(location.getLatitude(), location.getLongitude()
@@ -115,6 +130,11 @@
 
     @Override
     public void locationFail(BaseError error) {
+        if (!locating) {
+            return;
+        }
+        // Cleared so the next tap on row 0 starts a fresh fix.
+        locating = false;
         toastMsg(error.getMessage());
     }
 
